The toolbar title does not fade in evenly as the app bar collapses. Its opacity follows the raw pixel offset, so it jumps in at the halfway point, and on a tall bar it is fully opaque straight away. Make the fade run smoothly from nothing to full over the remaining collapse, whatever the bar's size. Also let each screen choose where the fade starts, with halfway as the default.

The offset callback uses the number of collapsed pixels directly as an alpha value. Past half of `scrollRange`, the title gets `Math.min(255, Math.abs(verticalOffset))`, and before that it gets 0. Pixels and alpha are unrelated units, so the result depends on how tall the bar is and on the screen density. With a range of 200, an offset of -100 gives 0 and -101 gives 101, so the title pops in at well over a third of full opacity. With a range of 600, -301 already clamps to 255 and there is no fade at all. With a range of 40, the title reaches only 39 at -39 and then jumps to 255 when the bar closes.

What I want is the share of the fade distance already covered, scaled to 255. I take the collapsed distance as `-verticalOffset`, subtract the point where the fade starts, and divide by what is left of the range. For a range of 200 and a start at half, -150 gives 127 where it gives 150 today, -101 gives 2, and -199 gives 252, so the last step to 255 is barely visible. For a range of 600, -450 also gives 127 instead of 255. Multiplying before dividing keeps this in integers without losing the fraction too early.

The starting point is fixed at half the range today. Height is already a protected method that a screen overrides, and `CartActivity` does so, which suggests different headers want different behaviour. A second protected method, `getTitleFadeStart`, fits that pattern better than a setter, because there is no state to set before the listener runs. I make it a fraction of the range rather than a dp value, since a dp value would bring back the dependence on bar height. The default of 0.5 truncates to the same pixel as the present `scrollRange / 2`, also for odd ranges, so screens that override nothing still begin fading where they do now. Their opacity after that point does change, and that is intended.

The fully collapsed case has to be tested first, and with `>=` rather than equality. That covers a start of 1, where the divisor would be zero: the title stays transparent until the bar is closed and then shows fully. It also covers an offset beyond the cached range, which would otherwise push the alpha above 255; such an offset now gives full opacity instead of the clamped pixel count. A range of 0 at offset 0 still yields 255. A start of 0 makes the fade begin with the first collapsed pixel.

The comment above the calculation describes the old numbers, so it has to be rewritten. A test should pin the alpha for a range of 200 at -80, -100, -150 and -200 as 0, 0, 127 and 255, check that a range of 600 gives 127 at -450, and exercise overrides of 0 and 1.

@@ -131,17 +131,20 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // verticalOffset goes from 0 when fully expanded to minus the range when fully
-                // collapsed. Example with a range of 200: an offset of -200 gives full opacity,
-                // -150 is past -100 so the alpha is 150, and -80 leaves the title transparent.
-                if (scrollRange + verticalOffset == 0) {
-                    vTitleText.setTextColor(vTitleText.getTextColors().withAlpha(255));
+                // collapsed. The title is transparent up to the fade start, then its alpha grows
+                // evenly to 255. Example with a range of 200 and a fade start of 0.5: an offset
+                // of -80 gives 0, -150 gives 127 and -200 gives 255.
+                int collapsed = -verticalOffset;
+                int fadeStart = (int) (scrollRange * getTitleFadeStart());
+                int alpha;
+                if (collapsed >= scrollRange) {
+                    alpha = 255;
+                } else if (collapsed > fadeStart) {
+                    alpha = 255 * (collapsed - fadeStart) / (scrollRange - fadeStart);
                 } else {
-                    if (verticalOffset < -(scrollRange / 2)) {
-                        vTitleText.setTextColor(vTitleText.getTextColors().withAlpha(Math.min(255, Math.abs(verticalOffset))));
-                    } else {
-                        vTitleText.setTextColor(vTitleText.getTextColors().withAlpha(0));
-                    }
+                    alpha = 0;
                 }
+                vTitleText.setTextColor(vTitleText.getTextColors().withAlpha(alpha));
             }
         });
     }
@@ -188,5 +191,13 @@
         return 110;
     }
 
+    /**
+     * Point of the collapse at which the toolbar title starts to fade in, as a fraction of the
+     * scroll range from 0 (at once) to 1 (only when fully collapsed). Override to change it.
+     */
+    protected float getTitleFadeStart() {
+        return 0.5f;
+    }
+
 
 }
